The Music settings test in MenuTest changes global state and never puts it back. It writes recording stubs into slots 0, 1 and 8 of `SoundPlayer.sounds`. It also turns Music off, and later replaces `HighscoreCanvas.settingEnabled` with an all-false array. Any test that runs afterwards in the same JVM starts with those stubs and that array, so it can pass or fail depending on run order.

The same test's "slot 1 still plays" check is also weak. It passes even when the direct `play(1)` call never reaches the stub, as long as menu navigation already played that slot.

Both problems should be fixed so the test is isolated and its check means what it says.

The sound test replaces three entries of the static `SoundPlayer.sounds` array with `RecordingSound` stubs. It flips Music off through the settings menu, which leaves `HighscoreCanvas.settingEnabled[0]` false. Near the end it assigns a brand new `boolean[10]` to `HighscoreCanvas.settingEnabled` and lets `persistSettings(false)` fill it from the record. None of this is undone when the method returns. These are static fields, so they outlive the test instance and are still in place for the next test JUnit runs in the same JVM. That could be another method of this class or a test in a sibling class that also extends `FromMainMenuTest`.

Concretely, suppose the array held a real sound object in slot 0 and `true` in every flag before the test. Afterwards slot 0 holds an inert stub, slot 8 holds a stub whose `stop` only sets a field, and `settingEnabled[0]` is false. A later test that expects the intro to play, or expects Music on by default, sees silence. It fails for reasons that have nothing to do with what it checks. If that test happens to run first, it passes. That order dependence is the bug I want gone.

The second weakness is inside the assertions. The stubs are installed before the test navigates the main menu, the settings menu and the toggle list. Moving through those screens probably plays or stops sounds. So by the time `SoundPlayer.play(1, false)` runs, `effect.played` may already be true.

The assertion `assertTrue(effect.played)` is meant to show that effects still play once Music is off. As written it would also hold if the Music flag wrongly silenced slot 1, as long as navigation had played slot 1 earlier. With `effect.played` already true from navigation, a broken gate that swallows the direct call still leaves the flag true and the check green. The check only means something if the flag is false just before the direct call.

The mirror case for the intro is milder. If navigation had set `intro.played`, the `assertFalse` would fail loudly rather than pass silently. Clearing both flags keeps the two checks symmetric, so each observes only the single `play` call beneath it.

For the leak, I save the state before the test body and restore it afterwards. I use `@Before` and `@After` methods rather than a try/finally inside the one test. The methods cover every test in the class uniformly and cannot be skipped by an early assertion failure. JUnit 4 runs the superclass's `@Before` methods before the subclass's. So when my save method runs, the superclass setup has probably already built the game and its settings, and I copy the state the tests actually start from. On the way out, the subclass `@After` runs before any superclass teardown, so the restore happens while the game still exists.

The method names need to be distinctive. A subclass method with the same name as an annotated superclass method would shadow it. Names like `saveSharedSoundState` and `restoreSharedSoundState` avoid that.

For the sound slots I take a copy with `clone()` and restore it with `System.arraycopy` into the existing `SoundPlayer.sounds`, rather than assigning the field. The test only ever writes to that array by index, so the field may well be final, or other code may hold a reference to the same array. Copying back into it covers both cases.

`settingEnabled` is different. The test already assigns that field, so it is assignable, and the test also replaces the array object outright. Restoring by assignment is right there. But I must store a clone, not the reference. Before the assignment, choosing Off mutates the original array in place, so a saved reference would come back with index 0 still false.

For the flags I add a small method on `RecordingSound` that clears `played` and `stopped`. The test calls it on `intro` and `effect` right before the two direct `play` calls. I avoid the name `reset`, in case the `Sound` base class has a member of that name. A plain package-private `clearFlags` avoids any clash with the platform class. I do not clear `loop`, because its `stopped` check is about the toggle itself, which happens before the direct calls.

With the flags cleared, the outcomes are exact. If the gate works, `play(0, false)` leaves `intro.played` false and `play(1, false)` sets `effect.played` to true, so both assertions hold. If the gate wrongly blocked slot 1, `effect.played` now stays false and the test fails, where today it could pass.

Some things stay as they are. The assertions on the sets record, the expected `0x3FE` and `-1` values, the `persistSettings(false)` round trip and the other two tests are untouched. No check is dropped or loosened. The sets record is not written back by these hooks; the record store's lifetime is presumably managed by the shared base class and still has to be checked separately.

Comments need to match. The file header promises a recording-stub swap, so it should now say the slots and flags are put back after each test. The comment above the `new boolean[10]` line should mention that the original array returns afterwards, so a reader does not think the reassignment is permanent. The new clearing step gets a short comment explaining why it sits before the direct calls. The imports gain `org.junit.After` and `org.junit.Before`.

@@ -2,7 +2,8 @@
  * Drives the main menu's side screens. It checks the high-score form built from the three default
  * tables, and the Music toggle, which gates sound and is written to the sets record only on Back.
  * It also checks the About and Help texts. The sound test swaps recording stubs into
- * SoundPlayer.sounds to observe which sounds play or stop.
+ * SoundPlayer.sounds to observe which sounds play or stop; those slots and the setting flags are
+ * copied before each test and put back after it, so no stub or toggle leaks into later tests.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -11,12 +12,39 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Form;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.nokia.mid.sound.Sound;
 
 /** High scores, Settings, About and Help from the main menu. */
 public class MenuTest extends FromMainMenuTest {
+
+    /** The sound slots as they stood before the test swapped stubs into them. */
+    private Sound[] savedSounds;
+
+    /** The setting flags as they stood before the test changed or replaced them. */
+    private boolean[] savedSettings;
+
+    /**
+     * Copies the static sound slots and setting flags. The sound test replaces both, and every
+     * later test in the same JVM would otherwise start from the stubs and with Music off.
+     */
+    @Before
+    public void saveSharedSoundState() {
+        savedSounds = SoundPlayer.sounds.clone();
+        // A copy, not the reference: choosing Off changes the original array in place.
+        savedSettings = HighscoreCanvas.settingEnabled.clone();
+    }
+
+    /** Puts back the copies taken before the test, whether it passed or failed. */
+    @After
+    public void restoreSharedSoundState() {
+        // Copied back into the same array, since other code may hold a reference to it.
+        System.arraycopy(savedSounds, 0, SoundPlayer.sounds, 0, savedSounds.length);
+        HighscoreCanvas.settingEnabled = savedSettings;
+    }
 
     @Test
     public void highScoresShowsTheThreeDefaultTables() throws Exception {
@@ -59,6 +87,10 @@
         assertFalse(HighscoreCanvas.settingEnabled[0]);
         assertTrue(loop.stopped);
 
+        // Navigating the menus may already have played these slots, so the flags are cleared
+        // first and only the two calls below can set them.
+        intro.clearFlags();
+        effect.clearFlags();
         SoundPlayer.play(0, false);
         SoundPlayer.play(1, false);
         assertFalse(intro.played);
@@ -72,7 +104,8 @@
         // 0x3FE has bits 1 to 9 set and bit 0 clear, so only the flag at index 0, Music, is off.
         assertEquals(0x3FE, game.accessRecord("sets", 0, false));
         // The flags are reset to all false, then persistSettings(false) reads them back from the
-        // record: index 0 stays false and index 1 comes back true.
+        // record: index 0 stays false and index 1 comes back true. The array that held the flags
+        // before the test is put back afterwards.
         HighscoreCanvas.settingEnabled = new boolean[10];
         game.persistSettings(false);
         assertFalse(HighscoreCanvas.settingEnabled[0]);
@@ -113,5 +146,11 @@
         public void stop() {
             stopped = true;
         }
+
+        /** Clears both flags so a later check sees only calls made after this point. */
+        void clearFlags() {
+            played = false;
+            stopped = false;
+        }
     }
 }
